Simplify how the navigate action works out the screen type and the reuse mode. Today the screen type comes from a nested null check that repeats the lookup of the "screen" input although its value is already held. The reuse mode comes from a mutable variable, a property reference and a hand-written search loop. Two small fallback rules take up much of the block and are hard to pick out from the reading of inputs. Each rule should read as one clear statement, with the screen input read once. The resolved values, their defaults and the parameters sent must stay the same.

The block mixes two kinds of work: it reads inputs, and it decides what to use when an input is absent or unknown. The decisions are simple in substance. An explicit screen type wins, otherwise a default applies; a recognised reuse value maps to its mode, otherwise the mode is NO. The code spends far more lines on them than that, and this is what makes it slow to read.

For the screen type, the code tests varInPageTypeValue against null, nests the BaseSDK.isV4 test inside, and returns varInPageTypeValue itself in the outer else. That is an elvis operator written out by hand. The inner lookup also calls data.getVarInValue("screen") again, although screenId was filled from the same call just above. A reader has to stop and ask whether the second read is meant to differ from the first, and nothing here suggests that it is.

For the reuse mode, useExisting is a var that starts at NO, useExistingJsonNameGetter holds a reference to jsonName, and a loop compares each entry, assigns and breaks. NO therefore appears twice, once as the starting value and once behind the null result of toBffUseExistingType. Both stand for the same rule. A first-match search followed by one elvis covers both cases, and the result no longer needs to be mutable.

I move the two rules into private functions below the block, defaultNavigateScreenType and navigateUseExistingType, and leave the reads where they are. Writing both as longer expressions inside the block would also work, but the comments explaining the fallbacks would then still sit between the reads. With named functions the block states which value wins and the details stand next to their own comment. I leave navType alone: it is already a single when with a comment, so moving it would only relocate code.

Order and first-match behaviour need care. I use firstOrNull over BpsUseExisting.values() and not a map keyed by jsonName, because associateBy keeps the last entry if two share a name, while the present loop stops at the first. If the first match converts to null, the loop still breaks and yields NO, and the chain does the same, since it converts only the one entry it found. I read jsonName directly on the entry; the present variable calls itself a getter, so jsonName is probably a plain property, and the compiler settles that at once.

Take a V4 app with no explicit type and a screen id that the settings do not contain. The present lines enter the outer branch, read "screen" a second time, get null from the map and end with "view". The new lines pass screenId to the helper, get the same null and also end with "view". Outside V4 the same block gives "mas-view" both ways, and an explicit type of "view" is taken as it is without consulting isV4 at all. Now take a use_existing value that equals no jsonName: the loop finishes without assigning and leaves NO, while firstOrNull returns null and the elvis supplies NO.

The one difference in execution is that the second read of "screen" goes away in the V4 fallback path. That matters only if getVarInValue has side effects or can change its answer between two calls a few lines apart, which is improbable for something used as an input lookup, but it is worth checking. Both helpers take a nullable String, since use_existing and screen may probably both be absent. They are private, so nothing outside gains a new name to depend on, and sendNavigateAction keeps its type.

A test should pin the outcomes and not the helpers. For the screen type that means an explicit value, a V4 hit in the settings, a V4 miss giving "view", and a non-V4 app giving "mas-view". For the reuse mode it means one recognised value, an unknown one and a null one, with the last two giving NO. Checking these on the parameters handed to sendActionToCoreApp would hold equally for the present lines and the new ones, which is the right guard for a change that should alter no result.

@@ -23,17 +23,8 @@
     val varInPageTypeValue = getVarInScreenType("screen", data.bpBlock)
     val useExistingValue = data.getVarInValue("use_existing")
     val screenId = data.getVarInValue("screen")
-    // An explicit screen type from getVarInScreenType wins. Otherwise V4 apps look the screen id
-    // up in the app settings and fall back to "view" when the settings, the id or its type are
-    // missing, while non-V4 apps use "mas-view".
-    val pageType = if (varInPageTypeValue == null) {
-        if (BaseSDK.isV4) {
-            BaseSDK.appSettings?.getScreenIds()?.get(data.getVarInValue("screen"))?.type
-                ?: "view"
-        } else "mas-view"
-    } else {
-        varInPageTypeValue
-    }
+    // An explicit screen type from getVarInScreenType wins over the default one.
+    val pageType = varInPageTypeValue ?: defaultNavigateScreenType(screenId)
     // A nav_type of "2" gives REPLACE and "3" gives ROOT; any other number, a non-numeric string
     // or null gives ADD.
     val navType = when (data.getVarInValue("nav_type")?.toIntOrNull()) {
@@ -43,16 +34,7 @@
     }
     val useContainer = data.getVarInBoolValue("use_container")
     val animate = data.getVarInBoolValue("animate")
-    var useExisting = BffUseExistingType.NO
-    val useExistingJsonNameGetter = BpsUseExisting::jsonName
-    // The first BpsUseExisting whose jsonName equals use_existing decides the mode; if nothing
-    // matches, or the conversion returns null, the mode stays NO.
-    for (exists in BpsUseExisting.values()) {
-        if (useExistingJsonNameGetter(exists) == useExistingValue) {
-            useExisting = exists.toBffUseExistingType() ?: BffUseExistingType.NO
-            break
-        }
-    }
+    val useExisting = navigateUseExistingType(useExistingValue)
 
     val params = BffNavigateActionParams(
         _screen = screenId,
@@ -71,3 +53,21 @@
         data.bpBlock.logcat("LOGS", "Block: ${data.bpBlock.funcName}, RUN ASYNC, params=${params.logcat()}")
     }
 }
+
+// Screen type for a block without an explicit one. V4 apps look the screen id up in the app
+// settings and fall back to "view" when the settings, the id or its type are missing, while
+// non-V4 apps use "mas-view".
+private fun defaultNavigateScreenType(screenId: String?): String =
+    if (BaseSDK.isV4) {
+        BaseSDK.appSettings?.getScreenIds()?.get(screenId)?.type ?: "view"
+    } else {
+        "mas-view"
+    }
+
+// The first BpsUseExisting whose jsonName equals the use_existing value decides the mode; if
+// nothing matches, or the conversion returns null, the mode is NO.
+private fun navigateUseExistingType(useExistingValue: String?): BffUseExistingType =
+    BpsUseExisting.values()
+        .firstOrNull { it.jsonName == useExistingValue }
+        ?.toBffUseExistingType()
+        ?: BffUseExistingType.NO
